The renderer type dialog loses renderer choices. If a user picks a renderer, looks at another generated type and comes back, the renderer list is back on its first entry. Choosing the same type again resets it too. Callers also have no way to open the dialog on a type and renderer that are already known, so it always starts on Component. The dialog should remember the renderer for each type while it is open, and callers should optionally be able to supply the starting type and renderer. Callers that pass only the project should see the same opening state as today.

The renderer combo depends on the type combo, and updateRendererTypeCombo is the only place that fills it. It calls removeAllItems, reads the selected type, asks Renderer.getRendererByType for the matching renderers and adds one RendererModel for each. Nothing reads the current renderer selection before removeAllItems drops it. After the refill the combo holds whatever Swing selects when the first item is added to an empty combo, which is the first entry. That is the whole cause of the lost choice.

The reset also happens when the type does not really change. The listener on generatedTypeCombo is an action listener, and a JComboBox fires an action event even when the user picks the entry that is already selected. So opening the type list and confirming the current type runs the same clear and refill. A user who has just chosen a renderer can lose it without changing anything, and only notices by looking at the second combo again.

The second gap is at opening time. The constructor takes only the project, and the comment in the init block says that adding the first item selects Component. A caller that already knows which type and renderer apply cannot say so. There is already a lookup, getItemByFqn, that finds a listed type by its fqn, which is exactly what a starting type needs. I therefore let the caller give the type as an fqn string and reuse that lookup, instead of inventing another way to identify a type.

For the renderer I accept a RendererModel. That is the type the dialog hands back in rendererModel, so a caller can keep an earlier result and pass it in again. I compare models through their renderer property rather than by instance, because updateRendererTypeCombo already matches models that way. A caller whose model is a different instance with an equal renderer still gets the right entry selected.

Both new constructor parameters default to null. InstallPointPreprocessor constructs the dialog with project alone in one place, and that call has to keep compiling and keep opening on Component. There is also a call that passes project, generatedType and type, which the present one-parameter constructor does not accept. Whether those arguments fit a String and a RendererModel still has to be checked, and I do not rely on it.

To remember choices I keep a map from Datatype to RendererModel, together with the type whose renderers the combo currently lists. At the start of updateRendererTypeCombo, before removeAllItems, the selected renderer is stored under that listed type. The separate field is necessary because, by the time the listener runs, generatedTypeCombo.selectedItem is already the new type. Storing the old renderer under the new type would be wrong.

The obvious alternative is a listener on rendererTypeCombo that records every selection. I reject it because clearing and refilling the combo also changes its selection and fires events, so the listener would need a flag to tell the user's picks from the dialog's own work. Reading the selection once, at the moment it is about to disappear, needs no flag. The map may then also hold an entry the user never touched, namely the first one, but restoring that gives the same result as the default.

Take an example where Integer offers at least three renderers. The user selects Integer, picks the third renderer, switches to Date and returns to Integer. Under the present code the refill leaves index 0 selected. With the map, the switch to Date stores the third model under Integer, and the return finds it in the refilled combo and selects index 2. Picking Integer again while it is already selected takes the same route: the third model is stored under Integer and restored straight away.

The opening case reuses the same mechanism. initGeneratedTypeCombo selects the requested type after the items are added but before the listener is attached, so this selection triggers no refill. The init block then stores the requested renderer under the selected type, and its existing explicit call to updateRendererTypeCombo fills the list and restores the renderer. If a caller passes BasicDatatype.Date.fqn and a model whose renderer Date offers, the dialog opens on that pair. With project alone, the map is empty at that point and the first renderer of Component stays selected.

The initial values can also be unusable. An fqn that no listed type has makes getItemByFqn return null, and the type combo stays on Component. A renderer that the opening type does not offer is not found after the refill, so the first entry remains selected. When the renderer comes with an unknown fqn, or with none, it is tried against Component. I prefer this quiet fallback to an exception, because the user can still correct both choices in the dialog.

On the first fill the listed type is still null, so nothing is stored and the seeded renderer is not overwritten. If the renderer combo is empty, its selectedItem is null, and the safe cast skips the store. The field is updated only after the refill has finished. If renderers.first throws NoSuchElementException, as it can today when no model matches, the combo is empty and the next switch stores nothing under the wrong type.

Two places now need to search a combo, one by fqn and one by renderer. The loop in getItemByFqn runs from 0 to itemCount inclusive and relies on getItemAt returning null past the end, and I do not want a second copy of that. A small private extension on ComboBox that looks only at the indices below itemCount serves both. For listed types getItemByFqn gives the same answer as before: the first match, or null.

Several comments have to follow the behaviour. The header should say that choices survive a change of type and that callers can supply starting values. The init comment explains the non-null selection by Component alone, so it must also cover a requested type, which can only be another listed item. updateRendererTypeCombo stays internal with no parameters, so any other code in the module that calls it keeps working.

A test should pin down the round trip between two types, the repeated selection of the same type, and a dialog built with project only, which must open on Component with its first renderer. It should also cover a valid starting pair, an unknown fqn and a renderer that the starting type does not offer. The order of renderers in the combo should be checked as well, since only the selection is meant to change. Such tests probably need the platform's test fixture, because the class is a real dialog.

@@ -3,8 +3,10 @@
  * then exposes both choices once the user presses OK. The renderer combo's contents depend on the
  * type combo. Every change of type clears it and refills it from Renderer.getRendererByType. Each
  * result is mapped onto the RendererModel instances collected from
- * TableColumnRenderProperty.OPTIONS. The chosen pair is copied into rendererModel and
- * generatedType just before the dialog closes.
+ * TableColumnRenderProperty.OPTIONS. The renderer selected for a type is remembered while the
+ * dialog is open and selected again when the user returns to that type. Callers may also supply the
+ * type and renderer to start with. The chosen pair is copied into rendererModel and generatedType
+ * just before the dialog closes.
  */
 package com.telsaria.studio.intellij.ui.codegeneration.installdelegate
 
@@ -26,7 +28,17 @@
 import net.miginfocom.layout.CC
 import net.miginfocom.layout.LC
 
-class RendererTypeDialog(private val project: Project) : CubaDialogWrapper(project) {
+/**
+ * @param initialTypeFqn fqn of the type to open with. Component is selected if it is null or if no
+ * listed type has this fqn.
+ * @param initialRenderer renderer to open with. The first renderer is selected if it is null or if
+ * the opening type does not offer it.
+ */
+class RendererTypeDialog(
+        private val project: Project,
+        private val initialTypeFqn: String? = null,
+        private val initialRenderer: RendererModel? = null
+) : CubaDialogWrapper(project) {
     /**
      * Holds the models from TableColumnRenderProperty.OPTIONS, so the renderer combo shows those
      * same instances.
@@ -34,6 +46,17 @@
     private var renderers: MutableSet<RendererModel> = HashSet()
     private val generatedTypeCombo = ComboBox<Datatype>()
     private val rendererTypeCombo = ComboBox<RendererModel>()
+
+    /**
+     * The renderer last selected for each type, kept while the dialog is open.
+     */
+    private val chosenRenderers: MutableMap<Datatype, RendererModel> = HashMap()
+
+    /**
+     * The type whose renderers rendererTypeCombo lists now. It lags behind generatedTypeCombo while
+     * a change of type is handled, and it is null until the first fill.
+     */
+    private var listedType: Datatype? = null
 
     /**
      * Set only in doOKAction, so reading it before the user confirms throws
@@ -67,9 +90,12 @@
         // Must run before updateRendererTypeCombo, whose lookup searches renderers.
         initRenderers()
         initGeneratedTypeCombo()
+        // Must run after initGeneratedTypeCombo, which settles the opening type, and before
+        // updateRendererTypeCombo, which selects the remembered renderer.
+        rememberInitialRenderer()
         // Needed explicitly because the listener is added after the items, so filling the combo
-        // fires nothing. Adding the first item selects Component, which makes the initial
-        // selection non-null.
+        // fires nothing. Adding the first item selects Component, and selectInitialType can only
+        // move to another listed type, which makes the initial selection non-null.
         updateRendererTypeCombo()
         title = CubaResourceBundle.message("installDelegate.columnGenerator")
         isResizable = false
@@ -85,9 +111,16 @@
         generatedTypeCombo.addItem(CubaDatatype.LocalDate)
         generatedTypeCombo.addItem(CubaDatatype.LocalDateTime)
         generatedTypeCombo.addItem(CubaDatatype.Icon)
+        // Done before the listener is added, so it triggers no refill of the renderer combo.
+        selectInitialType()
         generatedTypeCombo.addActionListener {
             updateRendererTypeCombo()
         }
+    }
+
+    private fun selectInitialType() {
+        val initialType = initialTypeFqn?.let { getItemByFqn(it) } ?: return
+        generatedTypeCombo.selectedItem = initialType
     }
 
     private fun initRenderers() {
@@ -97,34 +130,52 @@
     }
 
     /**
-     * Walks the indices 0 to itemCount inclusive. It returns the first item whose fqn equals
-     * label. It returns null at the first empty slot, which getItemAt gives for the index past the
-     * end.
+     * Returns the first listed type whose fqn equals label, or null if there is none.
      */
     private fun getItemByFqn(label: String): Datatype? {
-        (0..generatedTypeCombo.itemCount).forEach {
-            val item: Datatype? = generatedTypeCombo.getItemAt(it)
-            if (item == null) {
-                return null
-            } else {
-                if (item.fqn == label) {
-                    return item;
-                }
-            }
-        }
-        return null
+        return generatedTypeCombo.findItem { it.fqn == label }
+    }
+
+    private fun <T : Any> ComboBox<T>.findItem(matches: (T) -> Boolean): T? {
+        return (0 until itemCount).map { getItemAt(it) }.firstOrNull(matches)
     }
 
     internal fun updateRendererTypeCombo() {
+        // Must run before removeAllItems, which drops the selection.
+        rememberListedRenderer()
         rendererTypeCombo.removeAllItems()
-        val selectedItem = generatedTypeCombo.selectedItem
+        val selectedType = generatedTypeCombo.selectedItem as Datatype
         // Each renderer returned for the type is replaced by the first model whose renderer equals
         // it. If no model matches, first throws NoSuchElementException.
-        Renderer.getRendererByType(selectedItem as Datatype)
+        Renderer.getRendererByType(selectedType)
                 .map { select -> renderers.first { it.renderer == select }  }
                 .forEach {
                     rendererTypeCombo.addItem(it)
                 }
+        listedType = selectedType
+        selectRememberedRenderer(selectedType)
+    }
+
+    private fun rememberInitialRenderer() {
+        if (initialRenderer != null) {
+            chosenRenderers[generatedTypeCombo.selectedItem as Datatype] = initialRenderer
+        }
+    }
+
+    private fun rememberListedRenderer() {
+        val type = listedType ?: return
+        val model = rendererTypeCombo.selectedItem as? RendererModel ?: return
+        chosenRenderers[type] = model
+    }
+
+    /**
+     * Leaves the first renderer selected if none is remembered for the type, or if the type does
+     * not offer the remembered one.
+     */
+    private fun selectRememberedRenderer(type: Datatype) {
+        val remembered = chosenRenderers[type] ?: return
+        val item = rendererTypeCombo.findItem { it.renderer == remembered.renderer } ?: return
+        rendererTypeCombo.selectedItem = item
     }
 
     override fun doOKAction() {
